In the library list, a row that has no icon of its own for the current level and position shows the wrong icon. On the top level, only rows 0 and 2 have icons. In the sub list, only rows 0 to 3 have icons. Any other row shows whatever icon its recycled view last held, or the layout's placeholder. Such rows should show no icon at all, and rows that do have an icon should always show it.

The icon logic in getView only calls setImageResource when the level and position match a known case. On level 1 outside the favorites branch, positions 0 to 3 get title, artist, album and genre. On level 0, positions 0 and 2 get audio and playlist. Every other combination leaves holder.image alone. The existing comment admits this: a recycled row keeps its previous icon, and a new row keeps the layout's image. So what a row shows depends on scroll history and view reuse rather than on its content. The list switches between string arrays on every navigate call that lands on level 0 or 1, so views are reused across levels all the time, and a stale icon is the normal outcome.

Take level 0, position 1. Today a freshly inflated row shows the layout's image. If the view last showed position 0, it shows the audio icon, and if it last showed position 2, the playlist icon. After the change, position 1 on level 0 always has its image hidden. Position 0 still gets audio and position 2 still gets playlist, now always visible. A sub-list row at position 4, if the array has one, behaves the same way: it gets no icon instead of a leftover one.

I considered a fallback drawable for unmatched rows. No drawable here is meant as a neutral default, though, and reusing one of the existing icons would suggest a meaning the row does not have. Hiding the image is more honest. I use View.INVISIBLE rather than View.GONE so the ImageView keeps its space and the text lines up with the rows that do have icons. I track a local hasIcon flag that starts true. Each branch with no match sets it to false: the level 1 sub list, the level 0 list, and any other navigationLevel. One setVisibility call before the return then applies the result. That call has to run on every getView and must set View.VISIBLE explicitly for matched rows. Otherwise a view hidden earlier would stay hidden after being recycled into a row that has an icon.

The favorites branch sets the playlist icon for every position, so it always stays visible. The new final else covers levels other than 0 and 1. navigate normally resets level 2 back to 1, so such levels should not arise, but if navigationLevel ends up negative, those rows now show no icon rather than a stale one. navigate is untouched, so the callers' calls to navigate and the pastLastLevel result behave as before. The old comment about recycled rows keeping their icon becomes false and is replaced.

A test should inflate a row for level 0 position 0 and then reuse that same convertView for level 0 position 1. The icon should go from visible with the audio image to invisible, and reusing the view again for position 2 should make it visible with the playlist image.

@@ -116,8 +116,10 @@
 
 		holder.text.setText (LibraryUI.playlistNames[position]);
 
-		// Positions with no matching case set no image, so a recycled row keeps its previous icon
-		// and a new row keeps the layout's image.
+		// Rows with no dedicated icon for their level and position hide the image, so a recycled
+		// row never shows the icon of the row it last held. INVISIBLE keeps the text aligned.
+		boolean hasIcon = true;
+
 		if (LibraryUI.navigationLevel == 1)
 		{
 			if (LibraryUI.selectionIndices[0] != 2)
@@ -138,6 +140,10 @@
 				{
 					holder.image.setImageResource (R.drawable.genre);
 				}
+				else
+				{
+					hasIcon = false;
+				}
 			}
 			else
 			{
@@ -154,7 +160,17 @@
 			{
 				holder.image.setImageResource (R.drawable.playlist);
 			}
+			else
+			{
+				hasIcon = false;
+			}
 		}
+		else
+		{
+			hasIcon = false;
+		}
+
+		holder.image.setVisibility (hasIcon ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
